The battery setup screen gives no diagnostic output at all. Every time its view is created it quietly resets the four stored fix values to 0. It then seeds four pickers from the stored battery levels, and nothing records which values it used.

If a stored level falls outside the range its picker allows, the screen cannot show the stored value. Nothing flags this, so it is hard to tell whether the settings or the picker are at fault. Logcat should show when the reset happens, which value each picker starts from, and a clear warning when a stored level does not fit its picker's range.

In onCreateView the fragment inflates its layout, binds the views with ButterKnife, and builds a ServicePrefs through a chain that calls setBatteryFix(0, 0) up to setBatteryFix(3, 0). It then calls initPickers. That method configures each NumberPicker with a minimum, maximum and repeat rate, seeds it with batteryConfig.getBatteryLevel(index), and attaches a listener built with the fragment. None of this leaves a trace. The reset of the fix values is a side effect with lasting consequences: the comment says another screen reads those fixes back to seed its own pickers. Yet when the reset happens is not recorded anywhere.

The seeding step has a second blind spot. Level 0 is limited to 90..114, and levels 1 to 3 to 90..250. The stored levels come from preferences that other code writes, so nothing here guarantees they fall inside those ranges. An out-of-range value goes straight into setValue. The picker probably clamps or ignores it, but I have not checked, and either way the picker shows something other than what is stored. Someone debugging "the picker shows the wrong level" cannot tell from the log whether the stored value was odd or the picker misbehaved.

I will use android.util.Log, the platform logger, under a TAG constant named after the class. That needs one new import. It adds no dependency and needs no configuration.

For the reset, onCreateView gets a debug line just before the ServicePrefs chain saying that fix values 0..3 are being reset to 0. A second debug line after initPickers marks that the pickers are set up. Together they bracket the work, so a crash or odd state in between can be placed. I considered logging the fix values before the reset to show what is lost. That would mean calling getBatteryFix, which this fragment never uses, so I leave it out and log only the action.

For the seeding, each picker block first reads its stored level into a local variable. It passes that value, with the picker's index and bounds, to a small private helper, and then passes the same local to setValue. The helper logs at debug level when the value fits, and at warn level when it lies below the minimum or above the maximum. Reading into a local keeps getBatteryLevel at one call per picker, in the same order as before, interleaved with the picker setup just as now. So if the preferences read has any ordering sensitivity, it is unaffected.

The helper needs the same bounds the picker is configured with. If I passed literals like 90 and 114 a second time, one pair could be edited later and the warning would silently check the wrong range. So I introduce four private constants: LEVEL0_MIN and LEVEL0_MAX for level 0, and LEVEL_MIN and LEVEL_MAX shared by levels 1 to 3. The setMinValue and setMaxValue calls then use these constants in place of the literals. The values stay 90, 114, 90 and 250. The repeat rates stay literal because the helper does not need them. This is the one structural change, and it exists only so the diagnostic cannot drift from the behaviour it describes.

Two examples. Suppose preferences hold 120 for level 0. Today the chain calls setValue(120) on a picker limited to 90..114, and the log is silent. With the change, the log shows a warning "Battery level 0 stored as 120 is outside picker range 90..114". setValue still receives 120, exactly as before, so the picker behaves the same. Now suppose level 2 holds 150. Today nothing is logged. Afterwards a debug line reads "Battery level 2 seeded with 150 (range 90..250)". The picker is seeded with 150 in both cases.

The boundary checks are inclusive of the picker's own limits. The warning fires only when value < min or value > max. So 90 and 114 for level 0, and 90 and 250 for the others, are logged at debug level as valid. That matches setMinValue and setMaxValue describing allowed values.

What must not change: the fix values are still written as 0 for indexes 0 to 3 on every view creation, in the same chain. The listener classes still get this. The ranges and repeat rates are unchanged, and onCreateView still returns the inflated view. I am not clamping or correcting out-of-range values. That would change what the pickers show and maybe what the listeners write back, which is beyond diagnostics. The javadoc of initPickers stays true about ranges and repeat rates. I extend it with one sentence saying each seeded level is logged and out-of-range values produce a warning. The class comment does not promise silence, so it stays accurate.

Nothing here touches stored preference keys or formats, so saved data and the other battery screen are unaffected. The activity constructs the fragment with the no-argument constructor, which is untouched. The generated view binding class refers to the four picker fields by name, and those are unchanged too. The new constants and helper are private, so nothing outside the class can come to rely on them.

A test should pin the helper's branches. It should check that 89 and 115 for level 0 warn while 90 and 114 do not, and that 251 for levels 1 to 3 warns while 250 does not. A Robolectric-style fragment test can also confirm that creating the view still leaves all four fix values at 0. It can check that each picker's minimum and maximum still equal the old literal values, which guards the move to constants.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import app.config.ServicePrefs;
 
 public class SetupBatteryFragment extends Fragment {
+
+    private static final String TAG = "SetupBatteryFragment";
+
+    /** Picker bounds, shared by the picker setup and the seed diagnostics. */
+    private static final int LEVEL0_MIN = 90;
+    private static final int LEVEL0_MAX = 114;
+    private static final int LEVEL_MIN = 90;
+    private static final int LEVEL_MAX = 250;
 
     @BindView(R.id.npkLevel0)
     NumberPicker npkLevel0;
@@ -43,6 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_setup_battery, container, false);
         ButterKnife.bind(this, view);
 
+        Log.d(TAG, "onCreateView: resetting battery fix values 0..3 to 0");
+
         // Runs on every view creation, writing 0 through setBatteryFix for indexes 0 to 3. Those
         // are the values SetupBatteryFragmentUser reads back through getBatteryFix to seed its
         // pickers.
@@ -56,43 +67,67 @@
         // Must run after both the ButterKnife binding and batteryConfig are set, because it uses
         // both.
         initPickers();
+        Log.d(TAG, "onCreateView: battery level pickers initialised");
 
         return view;
     }
 
     /**
      * Level 0 ranges from 90 to 114 with repeat rate 100; levels 1 to 3 range from 90 to 250 with
-     * repeat rate 50. Each change that keeps the levels in order sets its level.
+     * repeat rate 50. Each change that keeps the levels in order sets its level. Each seeded
+     * level is logged, with a warning when it lies outside its picker's range.
      */
     private void initPickers() {
+        final int level0 = batteryConfig.getBatteryLevel(0);
+        logSeedValue(0, level0, LEVEL0_MIN, LEVEL0_MAX);
         this.npkLevel0
-                .setMinValue(90)
-                .setMaxValue(114)
+                .setMinValue(LEVEL0_MIN)
+                .setMaxValue(LEVEL0_MAX)
                 .setRepeatRate(100)
-                .setValue(batteryConfig.getBatteryLevel(0))
+                .setValue(level0)
                 .setOnValueChangeListener(new Level0PickerListener(this))
                 ;
+        final int level1 = batteryConfig.getBatteryLevel(1);
+        logSeedValue(1, level1, LEVEL_MIN, LEVEL_MAX);
         this.npkLevel1
-                .setMinValue(90)
-                .setMaxValue(250)
+                .setMinValue(LEVEL_MIN)
+                .setMaxValue(LEVEL_MAX)
                 .setRepeatRate(50)
-                .setValue(batteryConfig.getBatteryLevel(1))
+                .setValue(level1)
                 .setOnValueChangeListener(new Level1PickerListener(this))
         ;
+        final int level2 = batteryConfig.getBatteryLevel(2);
+        logSeedValue(2, level2, LEVEL_MIN, LEVEL_MAX);
         this.npkLevel2
-                .setMinValue(90)
-                .setMaxValue(250)
+                .setMinValue(LEVEL_MIN)
+                .setMaxValue(LEVEL_MAX)
                 .setRepeatRate(50)
-                .setValue(batteryConfig.getBatteryLevel(2))
+                .setValue(level2)
                 .setOnValueChangeListener(new Level2PickerListener(this))
         ;
+        final int level3 = batteryConfig.getBatteryLevel(3);
+        logSeedValue(3, level3, LEVEL_MIN, LEVEL_MAX);
         this.npkLevel3
-                .setMinValue(90)
-                .setMaxValue(250)
+                .setMinValue(LEVEL_MIN)
+                .setMaxValue(LEVEL_MAX)
                 .setRepeatRate(50)
-                .setValue(batteryConfig.getBatteryLevel(3))
+                .setValue(level3)
                 .setOnValueChangeListener(new Level3PickerListener(this))
         ;
     }
 
+    /**
+     * Logs the stored level a picker is seeded with, and warns when it lies outside the picker's
+     * range, since the picker then cannot show the stored value as it is.
+     */
+    private void logSeedValue(int index, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Battery level " + index + " stored as " + value
+                    + " is outside picker range " + min + ".." + max);
+        } else {
+            Log.d(TAG, "Battery level " + index + " seeded with " + value
+                    + " (range " + min + ".." + max + ")");
+        }
+    }
+
 }
